The refresh logic of the coaches poll screen is one long nested block inside onResume(Integer). It fetches the DataModel singleton three times. It spreads the grid/"no standings" visibility switch across both branches of an if. It also reads the adapter it just created back out of the grid through a cast. The block is hard to follow and easy to get out of step with the other standings screens. Restructure it so each concern is stated once. The screen must behave exactly as it does today: same rebuild condition, same header row, same empty-state text and visibility.

Today onResume(Integer) does everything in one method. It calls super.onResume(), registers the activity with DataModel, stores the week number, and then decides whether to rebuild. If it rebuilds, it sets the sport name, loads the poll teams for the "Coaches Poll" title, toggles the empty panel or the grid, inserts a header copy of the first team, and installs a PollsContentAdapter. All of this sits at three levels of nesting. The lifecycle onResume() and the stateHandler both funnel into it, so this block is the whole behaviour of the screen.

Several things are written more than once or in a roundabout way. DataModel.getInstance() is called to register the activity. It is called again to fill the local dataModel, and a third time to fetch the poll teams, even though the local is already in scope. The visibility of noStandingsLayout and standingsGridView is set in both branches, each time as the mirror image of the other. The adapter is constructed inline inside setAdapter and then pulled back out with getAdapter() and a cast to PollsContentAdapter, only so notifyDataSetChanged() can be called on it. The empty-state text is a bare literal in the middle of the branch.

I want onResume(Integer) to read as a short sequence. Take the DataModel once, register, store the week, and rebuild if needed. The rebuild condition moves into a small private predicate. The actual rebuild moves into its own private method that receives the same DataModel. The visibility switch becomes one helper taking a boolean that says whether there are no standings. It shows the panel and hides the grid, or the reverse, and it sets the message only in the empty case, as today. The message literal becomes a constant next to TITLE, where the other fixed text of the screen already lives.

The rebuild predicate must keep the exact expression and evaluation order. It stays !sameAsOldAdapterGeneration(dataModel.getStandingsGenerationNumber()) || !sameAsOldSport(). Those base class methods probably record the last seen generation and sport as a side effect. Because of the short circuit, sameAsOldSport() is only consulted when the generation is unchanged. Reordering or splitting the two calls could change which values the base class remembers, so I leave the expression as it stands and only give it a name.

Another way would be to fold the empty and non-empty cases into one expression that picks the visibility from standingsList.isEmpty() inline. That would still repeat the ternary for two views and mix layout switching with data loading. A named helper keeps the rebuild method about data and leaves the view toggling in one place. I also consider moving the header insertion into PollsContentAdapter. That would change how the adapter is fed and probably affects other poll screens that share it, so it stays here.

The header trick stays as it is: standingsList.add(0, standingsList.get(0)). So does its comment, including the note that the list DataModel returned is changed in place. That mutation is a behavioural question, not a structural one. Copying the list first would change what DataModel holds afterwards, so this refactor keeps the in-place insert. Its comment stays true word for word.

Replacing size() == 0 with isEmpty() is equivalent for any List. The empty branch returns early after switching to the panel. The non-empty branch switches to the grid and continues. Because the early return ends the method, there is no else and no extra nesting. The adapter is kept in a local of type PollsContentAdapter, handed to setAdapter, and notified directly, with no cast.

Taking DataModel.getInstance() once at the top slightly changes when the local is obtained. Before, it was fetched after setCurrentActivity and the week assignment; now it is fetched before them. DataModel is a singleton accessed the same way everywhere in this method, so the same object is almost certainly returned each time. The order of the actual calls on it does not change: setCurrentActivity first, then the generation number, then getPollTeamsByPollTitle. The week number is still assigned from stateObject before the rebuild check. So weekNumber still holds the handler's msg.what or the stored value from the lifecycle resume, as the field comment says.

Take a concrete case where the generation has changed and getPollTeamsByPollTitle("Coaches Poll") returns [T1, T2]. Today the sport name is set, the layout is hidden, the grid is shown, and the list becomes [T1, T1, T2]. A new adapter over those three entries is set and notified, and the grid shows a header row then T1 and T2. After the restructuring, the same calls happen: showNoStandings(false) hides the layout and shows the grid, the list becomes [T1, T1, T2], and the adapter is set and notified. If the call returns an empty list, both versions show the panel, set its text to "No Standings Available", hide the grid and install no adapter.

If neither the generation nor the sport has changed, both versions skip the rebuild entirely. The grid keeps whatever adapter it had. Callers such as the sliding menu, which fetch the state handler from the static instance and post messages to it, keep working unchanged. The handler, getInstance, setInstance and getStateHandler are untouched, and onResume(Integer) keeps its protected signature.

Nothing else in the file has to follow. The class comment still describes the flow correctly: both resumes run onResume(Integer), it stores the week, registers with DataModel, and rebuilds only on a new generation or another sport. The view fields and their lookup in onCreate stay as they are. The unused-looking context field stays too.

A test should pin down four things. An empty poll list gives a visible panel with the exact text, a gone grid and no new adapter. A list of n teams gives a visible grid, a gone panel and an adapter over n + 1 entries whose first two are the same team. A second resume with unchanged generation and sport leaves the adapter instance untouched. And a message to the state handler with what set to a week number stores that number before the rebuild decision.

@@ -27,6 +27,7 @@
 public class CoachesPollActivity extends AbstractActivity {
 
 	private static final String TITLE = "Coaches Poll";
+	private static final String NO_STANDINGS_TEXT = "No Standings Available";
 	/**
 	 * Set in onCreate or through setInstance; the handler uses it, not the enclosing object.
 	 */
@@ -92,33 +93,52 @@
         
     protected void onResume(Integer stateObject) {
 		super.onResume();
-		DataModel.getInstance().setCurrentActivity(this);
+		DataModel dataModel = DataModel.getInstance();
+		dataModel.setCurrentActivity(this);
 		weekNumber = stateObject;
 
-		DataModel dataModel = DataModel.getInstance();
-		if (!sameAsOldAdapterGeneration(dataModel.getStandingsGenerationNumber()) || !sameAsOldSport()) {
-        	
-        	sportTextView.setText(ApplicationConfiguration.getInstance().getFavoriteSportName());
-        	
-        	// Teams are filtered by poll title; an empty result shows the "No Standings Available"
-        	// panel and hides the grid.
-        	List<PollTeam> standingsList = DataModel.getInstance().getPollTeamsByPollTitle(TITLE);
-        	
-        	if (standingsList.size() == 0){
-        		noStandingsLayout.setVisibility(View.VISIBLE);
-        		noStandingsTextView.setText("No Standings Available");
-        		standingsGridView.setVisibility(View.GONE);
-        	} else {
-        		noStandingsLayout.setVisibility(View.GONE);
-        		standingsGridView.setVisibility(View.VISIBLE);
-        		// Copies the first team into index 0, which PollsContentAdapter turns into the
-        		// header, so no team is lost: [T1, T2] shows as header, T1, T2. The list DataModel
-        		// returned is changed in place.
-        		standingsList.add(0, standingsList.get(0));
-        		standingsGridView.setAdapter(new PollsContentAdapter(this, R.id.standingsAccGridView, R.layout.standings_acc_list_item, standingsList));
-        		PollsContentAdapter gca = ((PollsContentAdapter)standingsGridView.getAdapter());
-        		gca.notifyDataSetChanged();
-        	}
+		if (needsRebuild(dataModel)) {
+			showPoll(dataModel);
+		}
+    }
+
+    /**
+     * True when the base class sees a new standings generation or another sport. The order of
+     * the two checks is kept so the second one only runs when the generation is unchanged.
+     */
+    private boolean needsRebuild(DataModel dataModel) {
+		return !sameAsOldAdapterGeneration(dataModel.getStandingsGenerationNumber()) || !sameAsOldSport();
+    }
+
+    private void showPoll(DataModel dataModel) {
+		sportTextView.setText(ApplicationConfiguration.getInstance().getFavoriteSportName());
+
+		// Teams are filtered by poll title; an empty result shows the "No Standings Available"
+		// panel and hides the grid.
+		List<PollTeam> standingsList = dataModel.getPollTeamsByPollTitle(TITLE);
+		if (standingsList.isEmpty()) {
+			showNoStandings(true);
+			return;
+		}
+
+		showNoStandings(false);
+		// Copies the first team into index 0, which PollsContentAdapter turns into the
+		// header, so no team is lost: [T1, T2] shows as header, T1, T2. The list DataModel
+		// returned is changed in place.
+		standingsList.add(0, standingsList.get(0));
+		PollsContentAdapter adapter = new PollsContentAdapter(this, R.id.standingsAccGridView, R.layout.standings_acc_list_item, standingsList);
+		standingsGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the "No Standings Available" panel or the grid, never both.
+     */
+    private void showNoStandings(boolean noStandings) {
+		noStandingsLayout.setVisibility(noStandings ? View.VISIBLE : View.GONE);
+		standingsGridView.setVisibility(noStandings ? View.GONE : View.VISIBLE);
+		if (noStandings) {
+			noStandingsTextView.setText(NO_STANDINGS_TEXT);
 		}
     }
 
